The knowledge of how favourite videos, narrations and soundscapes are stored is scattered. The table and column names, and the mapping to each entity, are spelled out separately in the save, delete and lookup code, and each of those places numbers the three favourites differently. Changing a column means finding every copy by hand, and a missed one only fails when the query runs. Each favourites table should be described in one place that saving, deleting and looking up all rely on. The SQL, results, kind numbers and breathing-tag handling must stay exactly as they are.

The three favourites are handled in three places, and each place carries its own copy of the schema. `BindingStatementFactory` writes out an INSERT OR REPLACE for `video_tbl`, `narration_tbl` and `sounds_scape_tbl`, `DeleteAdapter` writes out a DELETE for the same tables, and `NameQuery` writes out a SELECT for them. The column `narrationId` therefore appears in the insert text, the delete text and the lookup text, and once more as the string passed to `StatementUtils.columnIndexOrThrow`.

The kind numbers make these copies harder to compare. A favourite video is kind 1 when it is inserted, kind 1 when it is deleted and kind 5 when it is looked up. A narration is kind 2, then 0, then 4, and a soundscape is kind 3, then 2, then 6. To check that one table is treated consistently, I have to translate the number in each class before I can line up the SQL.

`NameQuery` repeats the problem inside a single method. It switches on `kind` once to choose the SQL and again, after `step()`, to choose which entity to build. Nothing ties the two switches together, so a wrong branch in one of them would query one table and read columns that belong to another. The compiler cannot notice that, because everything involved is a string or an `Any`.

I want one description per table, so I introduce a private enum, `FavoriteTable`, with the entries `VIDEO`, `NARRATION` and `SOUNDS_SCAPE`. Each entry holds the table name and its columns in order, with the key column first. The entry also knows how to bind its entity's key, how to bind a full row and how to build the entity from the current row. The SQL is assembled from the names, so a column name is written once for each table.

The kind numbers themselves stay. `IxrariaDaoImpl` constructs the insert adapters with 1 to 4 and the delete adapters with 0 to 4, and it creates `NameQuery` with 5 and 6. Renumbering them would force a change there for no gain in behaviour. Each class keeps its own `when (kind)`, but the favourites branches now only name an entry of `FavoriteTable`, so the translation from number to table can be read at a glance.

I considered only pulling the table and column names out into constants. That would remove the repeated spelling, but the double switch in `NameQuery` would remain, and so would the separate casts in the insert and delete branches. I also considered one generic adapter that covers breathing tags as well. Breathing tags use INSERT OR ABORT with a `nullif` on the id, and their key is bound as a long, so forcing them into the same shape would add special cases. They keep their own branches.

Binding needs two operations, because a delete has a single parameter while a video insert has two. `bindKey` binds position 1 only, and `bindRow` defaults to `bindKey`, which is enough for the two tables that have a single column. `VIDEO` overrides `bindRow` so that `content` is also bound at position 2. If the delete used the full row binding, it would try to bind a second parameter that the DELETE statement does not have.

I bind straight from the entity inside each entry, instead of returning the values as a `List<String>` for shared code to bind. Declaring such a list would make a new promise about whether `id` or `content` can be null, and I would have to check the entity classes before making it. Passing the property directly to `bindText`, as the present branches do, leaves the handling of nulls where it is now.

Take a save of a video with id "v1" and content "c". Today the kind 1 branch prepares INSERT OR REPLACE INTO `video_tbl` (`id`,`content`) VALUES (?,?) and binds "v1" at position 1 and "c" at position 2. With `FavoriteTable.VIDEO`, the column list joins to `id`,`content` and the markers join to ?,?, so the text comes out identical. The bindings are the same two calls in the same order.

Now take `NameQuery("v1", 5)`. Today it prepares SELECT * FROM video_tbl WHERE id = ?, binds "v1", and returns null if `step()` is false. Otherwise it builds a `FavoriteVideoTable` from the `id` and `content` columns. Under the new code, `lookupSql` for `VIDEO` gives the same text, the null return is unchanged, and `readRow` reads the same two columns by name. I keep the lookup names unquoted, although the insert and delete quote theirs, so that the statement text does not change at all.

The fallback cases need care, because they are not symmetrical. In the lookup, any kind other than 4 or 5 means soundscapes, so the `else` branch must select `SOUNDS_SCAPE`. In the insert and delete adapters, an unlisted kind falls through to breathing tags, so those `else` branches must not resolve to a favourites table. Leaving each `when` in its own class preserves both rules without having to merge them.

I let the enum run the insert and the delete itself, but `NameQuery` keeps preparing, stepping and closing its own statement. The two writes go through `runStatement`, which takes the SQL and a binding lambda, so the entry only has to supply those. A lookup must read its row while the statement is still open, and the existing try and finally in `NameQuery` already covers that. The entry therefore only provides `lookupSql` and `readRow`.

Building SQL from strings deserves a remark, because the comment above `runStatement` says that values are always bound as parameters. That stays true: only the table and column names fixed in the enum go into the text, while ids and content still go through `bindText`. I extend the comment to say so, because otherwise a reader who finds interpolated SQL could take it for a departure from that rule.

Tests should pin down the exact SQL and bindings for each favourite's save, delete and lookup, probably through a recording implementation of `DbConnection`. They should check that deleting a video binds only its id, and that a lookup with no matching row gives null. A kind 6 lookup should return a `FavoriteSoundsScapeIdTable`. A round trip for each favourite is also worth having: save it, find it by id, delete it, and find nothing. Finally, a breathing tag sent through insert kind 4 should still reach the INSERT OR ABORT statement.

@@ -13,7 +13,8 @@
 import app.ixraria.roomdb.FavoriteVideoTable
 
 // The statements of IxrariaDaoImpl, as Room's generated insert, delete and update adapters and
-// query bodies would run them on a DbConnection. Values are always bound as parameters.
+// query bodies would run them on a DbConnection. Values are always bound as parameters; only the
+// fixed table and column names of FavoriteTable are built into the SQL text.
 
 private fun DbConnection.runStatement(sql: String, bind: (DbStatement) -> Unit): Int {
     // The write is closed in a finally before changes() is queried. SQLite's changes() reports
@@ -55,6 +56,62 @@
     statement.bindText(9, tag.breathingDescription)
 }
 
+private fun DbStatement.textOf(column: String) = getText(StatementUtils.columnIndexOrThrow(this, column))
+
+/**
+ * The favourites tables, each with its columns in order, key column first. The SQL is built from
+ * these names, and the overrides move an entity's values into and out of the columns.
+ */
+private enum class FavoriteTable(private val table: String, vararg val columns: String) {
+    VIDEO("video_tbl", "id", "content") {
+        override fun bindKey(statement: DbStatement, entity: Any) {
+            statement.bindText(1, (entity as FavoriteVideoTable).id)
+        }
+
+        override fun bindRow(statement: DbStatement, entity: Any) {
+            bindKey(statement, entity)
+            statement.bindText(2, (entity as FavoriteVideoTable).content)
+        }
+
+        override fun readRow(statement: DbStatement): Any =
+            FavoriteVideoTable(statement.textOf(columns[0]), statement.textOf(columns[1]))
+    },
+    NARRATION("narration_tbl", "narrationId") {
+        override fun bindKey(statement: DbStatement, entity: Any) {
+            statement.bindText(1, (entity as FavoriteNarrationIdTable).narrationId)
+        }
+
+        override fun readRow(statement: DbStatement): Any =
+            FavoriteNarrationIdTable().also { it.narrationId = statement.textOf(columns[0]) }
+    },
+    SOUNDS_SCAPE("sounds_scape_tbl", "soundsScapeId") {
+        override fun bindKey(statement: DbStatement, entity: Any) {
+            statement.bindText(1, (entity as FavoriteSoundsScapeIdTable).soundsScapeId)
+        }
+
+        override fun readRow(statement: DbStatement): Any = FavoriteSoundsScapeIdTable(statement.textOf(columns[0]))
+    };
+
+    val lookupSql = "SELECT * FROM $table WHERE ${columns[0]} = ?"
+
+    abstract fun bindKey(statement: DbStatement, entity: Any)
+
+    /** Binds every column in order, which is just the key unless the table has more columns. */
+    open fun bindRow(statement: DbStatement, entity: Any) = bindKey(statement, entity)
+
+    /** Columns are looked up by name, so the column order of SELECT * does not matter. */
+    abstract fun readRow(statement: DbStatement): Any
+
+    fun insert(connection: DbConnection, entity: Any): Int {
+        val names = columns.joinToString(",") { "`$it`" }
+        val marks = columns.joinToString(",") { "?" }
+        return connection.runStatement("INSERT OR REPLACE INTO `$table` ($names) VALUES ($marks)") { bindRow(it, entity) }
+    }
+
+    fun delete(connection: DbConnection, entity: Any): Int =
+        connection.runStatement("DELETE FROM `$table` WHERE `${columns[0]}` = ?") { bindKey(it, entity) }
+}
+
 /**
  * An insert adapter: kind 1 favourite videos, 2 favourite narrations, 3 favourite soundscapes,
  * 4 breathing tags (id 0 gets a new id).
@@ -67,17 +124,9 @@
         when (kind) {
             // OR REPLACE means saving an id that already exists overwrites its row instead of
             // failing.
-            1 -> connection.runStatement("INSERT OR REPLACE INTO `video_tbl` (`id`,`content`) VALUES (?,?)") {
-                val video = entity as FavoriteVideoTable
-                it.bindText(1, video.id)
-                it.bindText(2, video.content)
-            }
-            2 -> connection.runStatement("INSERT OR REPLACE INTO `narration_tbl` (`narrationId`) VALUES (?)") {
-                it.bindText(1, (entity as FavoriteNarrationIdTable).narrationId)
-            }
-            3 -> connection.runStatement("INSERT OR REPLACE INTO `sounds_scape_tbl` (`soundsScapeId`) VALUES (?)") {
-                it.bindText(1, (entity as FavoriteSoundsScapeIdTable).soundsScapeId)
-            }
+            1 -> FavoriteTable.VIDEO.insert(connection, entity)
+            2 -> FavoriteTable.NARRATION.insert(connection, entity)
+            3 -> FavoriteTable.SOUNDS_SCAPE.insert(connection, entity)
             else -> connection.runStatement(
                 "INSERT OR ABORT INTO `breathingtag_tbl` (`breathingID`,`name`,`inhale`,`inhalehold`,`exhale`,`exhalehold`," +
                     "`cycles`,`isBreathingPattern`,`breathingDescription`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
@@ -96,15 +145,9 @@
      * other kind runs the breathing-tag UPDATE.
      */
     fun handle(connection: DbConnection, entity: Any): Int = when (kind) {
-        0 -> connection.runStatement("DELETE FROM `narration_tbl` WHERE `narrationId` = ?") {
-            it.bindText(1, (entity as FavoriteNarrationIdTable).narrationId)
-        }
-        1 -> connection.runStatement("DELETE FROM `video_tbl` WHERE `id` = ?") {
-            it.bindText(1, (entity as FavoriteVideoTable).id)
-        }
-        2 -> connection.runStatement("DELETE FROM `sounds_scape_tbl` WHERE `soundsScapeId` = ?") {
-            it.bindText(1, (entity as FavoriteSoundsScapeIdTable).soundsScapeId)
-        }
+        0 -> FavoriteTable.NARRATION.delete(connection, entity)
+        1 -> FavoriteTable.VIDEO.delete(connection, entity)
+        2 -> FavoriteTable.SOUNDS_SCAPE.delete(connection, entity)
         3 -> connection.runStatement("DELETE FROM `breathingtag_tbl` WHERE `breathingID` = ?") {
             it.bindLong(1, (entity as BreathingTag).id)
         }
@@ -129,28 +172,17 @@
     override fun invoke(connection: Any?): Any? {
         // The kind chooses both the table queried and the entity built below. Any kind other than
         // 4 or 5 reads soundscapes.
-        val sql = when (kind) {
-            4 -> "SELECT * FROM narration_tbl WHERE narrationId = ?"
-            5 -> "SELECT * FROM video_tbl WHERE id = ?"
-            else -> "SELECT * FROM sounds_scape_tbl WHERE soundsScapeId = ?"
-        }
-        val statement = (connection as DbConnection).prepare(sql)
+        val table = when (kind) {
+            4 -> FavoriteTable.NARRATION
+            5 -> FavoriteTable.VIDEO
+            else -> FavoriteTable.SOUNDS_SCAPE
+        }
+        val statement = (connection as DbConnection).prepare(table.lookupSql)
         try {
             statement.bindText(1, name)
             // Only the first matching row is read, and no match gives null.
             if (!statement.step()) return null
-            return when (kind) {
-                4 -> FavoriteNarrationIdTable().also {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter.
-                    it.narrationId = statement.getText(StatementUtils.columnIndexOrThrow(statement, "narrationId"))
-                }
-                5 -> FavoriteVideoTable(
-                    statement.getText(StatementUtils.columnIndexOrThrow(statement, "id")),
-                    statement.getText(StatementUtils.columnIndexOrThrow(statement, "content"))
-                )
-                else -> FavoriteSoundsScapeIdTable(statement.getText(StatementUtils.columnIndexOrThrow(statement, "soundsScapeId")))
-            }
+            return table.readRow(statement)
         } finally {
             // Runs on every path, including the early null return and a failing read.
             statement.close()
